The flirt list always serves a page from the local cache once it has been fetched, so a caller cannot get fresh texts from the server. Even reopening the list with a new intent reloads the cached pages. Callers should be able to ask for a fresh list by setting a boolean "refresh" extra on the intent.

Today fetchFlirtPage builds a key such as "FLIRT_1" from offset and pageSize. If flirtCache already holds that key, it returns the cached bytes and never calls the server. Only a server reply whose "sts" is "OK" gets cached, but once it is cached it stays. onNewIntent clears flirts, resets pageIndex and offset, and starts a new FlirtLoader, so the list starts again from page 1. That reload still hits the same cache keys, though, so it shows exactly what it showed before. There is no way to get newer texts short of the cache being emptied from outside.

I want the choice to come from the caller, through the intent that opens the list. A boolean extra named "refresh" fits the way FlirtList already returns its result in a Bundle. fetchFlirtPage reads it from getIntent() on each page, and when it is set, the cache lookup is skipped. I keep the rest of the else branch as it is, so a fresh "OK" reply is still written under the same key. That probably overwrites the stale entry and benefits later normal loads. I don't store the flag in a field: getIntent() already holds the starting intent, so onCreate needs no change. Later pages loaded while scrolling go through fetchFlirtPage too, so a refreshing session fetches every page fresh, not just the first.

The catch is onNewIntent. Android does not replace getIntent() there, so a "refresh" sent to an already running list would be ignored. A plain intent after a refreshing one would also keep refreshing. Calling setIntent(intent) before the reload fixes both. The launch in FlirtListClickListener sets no extra, so its behaviour is unchanged.

Example: offset 0 with "FLIRT_1" already cached. Today, and with no extra, the cached bytes come back and nothing is posted. With "refresh" true, the page is posted with lmt 20 and stt 0, and an "OK" reply is cached again under "FLIRT_1". A test should pin down that the cache is bypassed only when the extra is true, and that a later intent without the extra goes back to the cache.

@@ -51,10 +51,13 @@
 		postParams.put("lmt", String.valueOf(pageSize));
 		postParams.put("stt", String.valueOf(offset));
 		// pages are cached by their 1-based page number; only a page with status "OK" is kept, so
-		// an error reply is asked for again on the next load
+		// an error reply is asked for again on the next load. When the current intent carries the
+		// boolean "refresh" extra, the cache is skipped and every page of that load comes from the
+		// server; fresh OK replies are still cached under the same key.
 		String cacheKey = "FLIRT_" + String.valueOf((offset/pageSize) + 1);
 		// With offset 40 and pageSize 20, the key is "FLIRT_3".
-		if (flirtCache.isCached(cacheKey))
+		boolean refresh = getIntent().getBooleanExtra("refresh", false);
+		if (!refresh && flirtCache.isCached(cacheKey))
 			rtItems = new String(flirtCache.getCachedBytes(cacheKey));
 		else
 		{
@@ -133,6 +136,9 @@
     protected void onNewIntent(Intent intent) 
     {
     	super.onNewIntent(intent);
+    	// Keep the new intent so the reload sees its extras, such as "refresh"; otherwise
+    	// getIntent() would still return the one that first started the activity.
+    	setIntent(intent);
     	// Clearing the list and resetting paging before reloading makes the new load start again
     	// from page 1.
     	flirts.clear();
